The input-mode settings screen treats its four switches as separate flags that call each other. Opening the screen can rewrite the saved setting and notify the host even though the user touched nothing. Depending on how the switches start out in the layout, the saved mode can even be reset to click. A single tap saves the preferences and notifies the listener several times, sometimes with in-between states.

The screen should treat the four switches as one choice. Loading should show the saved mode without writing anything. Each real change of mode should be saved and reported exactly once, in the same stored format as today. Hosts should also have a simple way to find out which mode is selected.

Today the fragment keeps four Boolean fields, bSwitchClick, bSwitchErect, bSwitchReversal and bSwitchPress, that mirror four CheckSwitchButton switches. The fragment is registered as the checked-change listener of all four. onCheckedChanged turns the other three off when one is turned on, and then always calls saveSetting. saveSetting reads every switch back into the fields, forces click on if all four are off, commits the four flags and calls perFerrencesChange.change().

The first cause of trouble is initData. It runs after initView, so the listeners are already attached when it calls setChecked on each switch with the stored value. Every setChecked that really changes a switch runs onCheckedChanged and so saveSetting. Merely building the view can therefore commit the preferences and fire change() on the host. StartPlanActivity in both packages registers a listener, so the host would react to a setting the user never changed.

The worse case depends on the layout. Say the saved mode is erect: click false, erect true. Say also that the click switch starts checked in the layout, which is probably the case given that click is the default mode. initData first calls switchClick.setChecked(false). Its listener sees all four switches off, because erect has not been set yet. saveSetting then forces click back on and writes click true, erect false. It also overwrites the field bSwitchErect with false. initData then calls switchErect.setChecked(bSwitchErect) with that overwritten value. The saved erect mode is gone, and the screen shows click. If the layout starts with every switch off, this loss does not happen. The screen still writes and notifies once on load, through onCheckedChanged for erect.

The second cause is the nesting inside onCheckedChanged. Take a user who switches from click to press. The press listener calls switchClick.setChecked(false), which runs onCheckedChanged for click with false. That branch does nothing else and calls saveSetting: one commit, one change(). Control returns to the press branch. The calls for erect and reversal are no-ops, and saveSetting runs a second time: a second commit and a second change(). Turning the click switch off is worse still. saveSetting sets click back on, which runs onCheckedChanged for click with true and saves and notifies. The outer saveSetting then saves and notifies again. Two notifications arrive for a mode that never changed.

The root of all of this is that the code models one choice out of four as four independent booleans. The same booleans serve both as the state and as the result of reading the widgets back. I want one selected mode held as an int, with the switches acting only as its display. I will add public constants MODE_CLICK, MODE_ERECT, MODE_REVERSAL and MODE_PRESS, numbered in switch order. A private array MODE_KEYS in the same order holds the existing key names "bSwitchClick", "bSwitchErect", "bSwitchReversal" and "bSwitchPress". initView builds a modeSwitches array in the same order, so one index links a mode, its key and its switch. The stored format stays exactly as it is: four booleans in the "setting" preferences with exactly one true. Anything else that reads those keys directly keeps working.

Programmatic changes to the switches go through a single showMode method. It sets an updatingSwitches flag, checks only the switch at the given index, unchecks the rest, and clears the flag in a finally block. onCheckedChanged returns at once while that flag is set. This is what stops the cascade, both on load and when one switch turns the others off.

An alternative the code suggests is to detach the listeners around initData with setOnCheckedChangeListener(null) and attach them again afterwards. That fixes loading but not the cascade during a tap. It would also spread listener bookkeeping across several places. A single guard flag covers both cases.

onCheckedChanged becomes a small decision. It ignores changes made while updatingSwitches is set. It finds the mode of the button by identity in modeSwitches, and returns if the button is none of them. If the button was turned on, the new mode is that button's mode. If the current mode's switch was turned off, the new mode is click, which keeps the existing rule that an all-off state falls back to click. Otherwise the mode stays as it is. It then calls showMode for the new mode, so the display always matches. Only if the new mode differs from currentMode does it store it and call saveSetting once.

Turning off the click switch while click is selected is a special case. showMode calls setChecked(true) on the same button from inside its own listener. The old code did exactly the same when it forced click back on, so the widget already copes with that re-entry.

saveSetting stays public with the same signature. It now writes the four flags from currentMode, putting true only at that index. It commits synchronously as before and then notifies the listener. Its doc comment said it reads the switches. That stops being true and has to say what it now does. It no longer needs its own all-off fallback, because currentMode always names exactly one mode.

initData becomes: fetch the preferences, set currentMode from a new public static readMode(SharedPreferences), then call showMode. readMode walks MODE_KEYS in order. It reads each key with the old default for that key: true for click, false for the others. It returns the first key that is true, or MODE_CLICK if none is. When the file is empty this gives click, as before. A stored erect gives MODE_ERECT no matter how the layout starts the switches. Making readMode public and static gives the PerFerrencesChange listener a direct way to learn the mode from the preferences, instead of checking four keys itself. I will update the interface's comment to say so. The interface itself and setPerFerrencesChange do not change, so the existing anonymous listeners still compile.

Hosts will notice three differences in behaviour. Opening the screen no longer calls change() or writes the preferences. One tap that changes the mode calls change() exactly once instead of two or more times. Turning off the selected click switch calls it zero times instead of twice. hideHead, the back button and the preference file name stay as they are. The comments in initData and on the removed fields describe the old listener-driven saving and must be rewritten.

A test should pin down several cases. With stored erect and the click switch starting checked, building the view leaves erect stored and shown, and change() is not called. Switching from click to press commits press alone and calls change() once. Turning off the reversal switch while reversal is selected stores click and shows only click checked. Turning off click while click is selected leaves click checked and calls nothing. With stored preferences where click is true and press is also true, readMode returns MODE_CLICK.

@@ -36,13 +36,23 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * Mirror the switch states; they are refreshed from the switches in saveSetting before being
-     * written.
-     */
-    private Boolean bSwitchClick=true;
-    private Boolean bSwitchErect=false;
-    private Boolean bSwitchReversal=false;
-    private  Boolean bSwitchPress=false;
+     * The four input modes, in the order of the switches on screen. Each mode is still stored under
+     * its own boolean key, with exactly one of them true.
+     */
+    public static final int MODE_CLICK = 0;
+    public static final int MODE_ERECT = 1;
+    public static final int MODE_REVERSAL = 2;
+    public static final int MODE_PRESS = 3;//长按
+    private static final String[] MODE_KEYS = {"bSwitchClick", "bSwitchErect", "bSwitchReversal", "bSwitchPress"};
+    private CheckSwitchButton[] modeSwitches;
+    /**
+     * The selected mode; the switches only display it. Click mode until the preferences are read.
+     */
+    private int currentMode = MODE_CLICK;
+    /**
+     * True while the switches are set from code, so onCheckedChanged ignores those changes.
+     */
+    private boolean updatingSwitches = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +81,46 @@
 
         switchPress = (CheckSwitchButton)view.findViewById(R.id.switchPress);
         switchPress.setOnCheckedChangeListener(this);
-    }
-
-
-    /**
-     * sharedPreferences is assigned before any setChecked call here. The listeners from initView
-     * end in saveSetting, which uses it.
+
+        modeSwitches = new CheckSwitchButton[]{switchClick, switchErect, switchReversal, switchPress};
+    }
+
+
+    /**
+     * Loads the saved mode and shows it. The switches are set through showMode, so loading neither
+     * writes the preferences nor notifies the listener.
      */
     private void initData(){
         sharedPreferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        bSwitchClick = sharedPreferences.getBoolean("bSwitchClick", true);
-        bSwitchErect = sharedPreferences.getBoolean("bSwitchErect", false);
-        bSwitchReversal = sharedPreferences.getBoolean("bSwitchReversal", false);
-        // Defaults match the fallback in saveSetting: click on, the rest off.
-        bSwitchPress = sharedPreferences.getBoolean("bSwitchPress", false);//长按
-        switchClick.setChecked(bSwitchClick);
-        switchErect.setChecked(bSwitchErect);
-        switchReversal.setChecked(bSwitchReversal);
-        switchPress.setChecked(bSwitchPress);
+        currentMode = readMode(sharedPreferences);
+        showMode(currentMode);
+    }
+
+    /**
+     * Returns the mode stored in the given "setting" preferences: the first flag that is true, in
+     * switch order. Defaults match the fallback in onCheckedChanged: click on, the rest off.
+     */
+    public static int readMode(SharedPreferences preferences){
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (preferences.getBoolean(MODE_KEYS[i], i == MODE_CLICK)) {
+                return i;
+            }
+        }
+        return MODE_CLICK;
+    }
+
+    /**
+     * Checks the switch of the given mode and unchecks the others without triggering a save.
+     */
+    private void showMode(int mode){
+        updatingSwitches = true;
+        try {
+            for (int i = 0; i < modeSwitches.length; i++) {
+                modeSwitches[i].setChecked(i == mode);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     /**
@@ -115,67 +147,52 @@
         startActivity(intent);
         activity.finish();
     }
-    // 各开关互斥：打开一个时关闭其余开关
+    // 各开关互斥：打开一个时关闭其余开关；关闭当前开关时回到点击方式
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch(buttonView.getId()){
-            case R.id.switchClick:
-                // Turning a switch off does not turn any other on; the all-off case is handled in
-                // saveSetting.
-                switchClick.setChecked(isChecked);
-                if(isChecked){
-                    switchErect.setChecked(!isChecked);
-                    switchReversal.setChecked(!isChecked);
-                    switchPress.setChecked(!isChecked);
-                }
-                break;
-            case R.id.switchErect:
-                switchErect.setChecked(isChecked);
-                if(isChecked){
-                    switchClick.setChecked(!isChecked);
-                    switchReversal.setChecked(!isChecked);
-                    switchPress.setChecked(!isChecked);
-                }
-                break;
-            case R.id.switchReversal:
-                switchReversal.setChecked(isChecked);
-                if(isChecked){
-                    switchClick.setChecked(!isChecked);
-                    switchErect.setChecked(!isChecked);
-                    switchPress.setChecked(!isChecked);
-                }
-                break;
-            case R.id.switchPress:  //长按
-                switchPress.setChecked(isChecked);
-                if(isChecked){
-                    switchClick.setChecked(!isChecked);
-                    switchErect.setChecked(!isChecked);
-                    switchReversal.setChecked(!isChecked);
-                }
-                break;
-        }
-        saveSetting();
-    }
-    /**
-     * Reads the states from the switches rather than the event, so the saved values reflect every
-     * change made in onCheckedChanged.
+        if (updatingSwitches) {
+            return;
+        }
+        int mode = modeOf(buttonView);
+        if (mode < 0) {
+            return;
+        }
+        int newMode;
+        if(isChecked){
+            newMode = mode;
+        }else if(mode == currentMode){
+            // 全部关闭时默认打开点击方式
+            newMode = MODE_CLICK;
+        }else{
+            newMode = currentMode;
+        }
+        showMode(newMode);
+        if (newMode != currentMode) {
+            currentMode = newMode;
+            saveSetting();
+        }
+    }
+
+    /**
+     * Returns the mode whose switch is the given button, or -1 if it is none of them.
+     */
+    private int modeOf(CompoundButton buttonView){
+        for (int i = 0; i < modeSwitches.length; i++) {
+            if (modeSwitches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes the current mode as the four flags, exactly one of them true, and notifies the
+     * listener. onCheckedChanged calls this once per actual change of mode.
      */
     public void saveSetting(){
         editor = sharedPreferences.edit();
-        bSwitchClick = switchClick.isChecked();
-        bSwitchErect = switchErect.isChecked();
-        bSwitchReversal = switchReversal.isChecked();
-        bSwitchPress = switchPress.isChecked();
-        // 全部关闭时默认打开点击方式
-        if(bSwitchClick == false && bSwitchErect == false && bSwitchReversal == false && bSwitchPress == false ){
-            switchClick.setChecked(true);
-            bSwitchClick = true;
-        }
-
-        editor.putBoolean("bSwitchClick", bSwitchClick);
-        editor.putBoolean("bSwitchErect", bSwitchErect);
-        editor.putBoolean("bSwitchReversal", bSwitchReversal);
-        editor.putBoolean("bSwitchPress", bSwitchPress);
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            editor.putBoolean(MODE_KEYS[i], i == currentMode);
+        }
         // commit writes synchronously, so the listener below sees the new values when it reads the
         // preferences.
         editor.commit();
@@ -185,8 +202,8 @@
         }
     }
     /**
-     * Callback invoked after every save; it takes no arguments, so listeners must re-read the
-     * preferences themselves.
+     * Callback invoked after every save, that is once each time the selected mode changes. It takes
+     * no arguments; listeners can pass the "setting" preferences to readMode to learn the new mode.
      */
     public interface PerFerrencesChange {
         public void change();
